PreferenceUtils can store a value and read it back, but a stored value can never be forgotten, and a read cannot tell a missing value from a stored one that equals the default. Callers should be able to do both per key and suffix, without affecting other suffixes.

The helpers build a stored name from storyKey plus keySuffix, and a read returns the given default when nothing is stored under that name. That leaves two gaps. Once saveString has called putString for a name, a caller can only overwrite the entry, because the object offers no way to delete it. A caller who gets the default back also cannot know whether it was saved or nothing was there. ExhSmartForwardingViewModel saves a share type as an Int and reads it back, and that is the kind of value where a stored choice and no choice can look the same.

I add remove and contains, which both take a PreferenceKey and a keySuffix with an empty default, and build the name exactly as saveString does. Writing an empty string or a zero as a "cleared" marker is the alternative, but the entry would still exist, and every reader would have to know the marker. Handing out the SharedPreferences object would let callers build names by hand and bypass the enum. I also leave out a call that wipes every suffix of a key: it would have to match names by prefix, and one storyKey may be the start of another.

Take KEY_SESSION with "a" stored under "key_session" and "b" under "key_session_2". Today both entries stay until they are overwritten. With the new function, remove(KEY_SESSION, "_2") deletes only "key_session_2", so readString for that suffix returns its default again, while "key_session" still gives "a". If an Int 0 is stored under a name, readInt with default 0 gives 0 whether or not the entry exists, whereas contains gives true before removal and false after it.

Removing a name that was never stored is harmless. Since remove goes through apply() like the saves, a contains call right after it already sees the entry gone. The header comment describes only reads and saves, so it needs to cover both additions. A test should pin down that removal leaves other suffixes alone, that contains is true for a stored false or 0, and that a read after removal returns the default passed in. Existing callers need no change, because no present signature or stored name is touched.

@@ -4,8 +4,8 @@
  * storyKey, so one enum entry can hold several separate values, one per suffix. For example,
  * KEY_SESSION with suffix "_2" reads and writes "key_session_2", while the default empty suffix
  * uses "key_session" itself. Reads return the given default when nothing is stored under that
- * name. Saves go through apply(), which updates the in-memory preferences at once and writes to
- * disk in the background.
+ * name; contains tells such a missing value from a stored one. Saves and remove go through
+ * apply(), which updates the in-memory preferences at once and writes to disk in the background.
  */
 package com.lorsato.common.utils
 
@@ -80,6 +80,23 @@
     }
 
     /**
+     * True for a stored value of any type, even one equal to the default a read would return.
+     */
+    @JvmStatic
+    fun contains(key: PreferenceKey, keySuffix: String = ""): Boolean =
+        prefs.contains(key.storyKey + keySuffix)
+
+    /**
+     * Drops only the value stored under this exact name; values saved for the same key with other
+     * suffixes stay. Later reads of the name return their default again.
+     */
+    @JvmStatic
+    fun remove(key: PreferenceKey, keySuffix: String = "") {
+        val editor = prefs.edit()
+        editor.remove(key.storyKey + keySuffix).apply()
+    }
+
+    /**
      * 存储用的key
      * */
     enum class PreferenceKey(val storyKey: String, val desc: String) {
